The signup submit button accepts fields that contain only spaces. A first name, last name, phone, email or password made of blanks passes the "required" checks, because only a truly empty field is rejected. At the same time, a stray leading or trailing space in the email field makes its length check fail, so a correct value is refused with an error toast. The confirmation sheet also shows values with their stray spaces. Blank-only input should be treated as missing, and surrounding whitespace should not affect validation or the summary shown to the user.

The click handler in `SignupSubmitClickListener` first walks a chain of required-field checks: phone, first name, last name, email and password. Each one calls `getText().toString().isEmpty()`, and the first field that fails gets `setError`. After that come the format checks: a `contains` test on `phoneField`, then a test that `emailField` is exactly 11 characters long and starts with a given prefix, and then a password length test that already uses `trim()`. The handler only builds and shows the confirmation sheet if all of these pass.

The weakness is that whitespace is handled inconsistently. `isEmpty()` is true only for a zero-length string, so a field holding "   " counts as filled in. Only the password length test trims, so the password is the one field where blank input cannot slip past the format step. The length comparison on `emailField` does not trim either, so an accidental trailing space from an input-method suggestion or a paste turns an 11-character value into 12 characters and triggers the error toast.

Take a first name of three spaces and a last name of "Doe". Today the first-name check passes. The sheet then builds `apply` as "   " joined by " " with "Doe", which gives "    Doe" with four leading spaces. With the fix, `firstNameField.getText().toString().trim().isEmpty()` is true, so the first name field gets its error and the sheet never opens. Now take an `emailField` value of "01234567890 ", which is eleven digits and one space. Today `length()` is 12, `12 != 11` is true, and the user sees the error toast. With the fix, the trimmed length is 11, so validation moves on to the `startsWith` prefix test and is judged on its content.

I want to treat blanks as missing and ignore surrounding whitespace, the way the password check already does. The smallest consistent way to do that is to apply `trim()` wherever the handler reads text for a decision or for display. I considered caching the trimmed strings in locals at the top of the method and reusing them. But the summary already fetches the same ids again through `findViewById`, and the chain reads the `activity` fields directly. Adding `trim()` at each read keeps the existing shape and lowers the risk of mixing up which view feeds which value.

So the change touches four things. The five required-field conditions become `trim().isEmpty()`. The `emailField` length and `startsWith` checks use the trimmed text, and the `phoneField` `contains` test trims its input as well. That last change cannot alter the result: the needle is trimmed already, so any match in the raw text also lies inside the trimmed text. Finally, the strings read for the summary (`apply`, `phone`, `email`, `city`, `code`) are trimmed, so the sheet shows what was actually validated. City and code are not required today, and I am not adding checks for them. Trimming them only tidies the display.

Some edge cases. A field with internal spaces, such as "Mary Ann", is unchanged, because `trim()` only strips the ends. The password test already trimmed, so it behaves exactly as before. The `setError` calls, the toast calls and the order of the checks all stay the same, and so do the message arguments. The set of inputs that pass validation grows only by values that differ from an already-accepted value by outer whitespace, and shrinks only by blank-only fields.

There is one thing to follow up. The OK button in the sheet calls `activity.submitSignup()`, and that method probably reads the fields again itself. If it sends the raw text, the server could still receive the outer spaces even though the user confirmed trimmed values. That still has to be checked in the activity. It is outside this handler, and the validation fix stands without it.

A test should fill each required field in turn with only spaces and assert that the matching field gets its error and no sheet appears. It should put a valid email-field value with a trailing space through the handler and assert that it is not rejected by the length check. It should also check that the sheet message contains the trimmed name, with exactly one space between first and last name.

@@ -20,24 +20,24 @@
     public void onClick(View view) {
         EditText editText;
         String decode;
-        if (this.activity.phoneField.getText().toString().isEmpty()) {
+        if (this.activity.phoneField.getText().toString().trim().isEmpty()) {
             editText = this.activity.phoneField;
             decode = StringCipher.decode("");
-        } else if (this.activity.firstNameField.getText().toString().isEmpty()) {
+        } else if (this.activity.firstNameField.getText().toString().trim().isEmpty()) {
             editText = this.activity.firstNameField;
             decode = StringCipher.decode("");
-        } else if (this.activity.lastNameField.getText().toString().isEmpty()) {
+        } else if (this.activity.lastNameField.getText().toString().trim().isEmpty()) {
             editText = this.activity.lastNameField;
             decode = StringCipher.decode("");
-        } else if (this.activity.emailField.getText().toString().isEmpty()) {
+        } else if (this.activity.emailField.getText().toString().trim().isEmpty()) {
             editText = this.activity.emailField;
             decode = StringCipher.decode("");
-        } else if (this.activity.passwordField.getText().toString().isEmpty()) {
+        } else if (this.activity.passwordField.getText().toString().trim().isEmpty()) {
             editText = this.activity.passwordField;
             decode = StringCipher.decode("");
         } else {
-            if (this.activity.phoneField.getText().toString().contains(StringCipher.decode("").trim())) {
-                if (this.activity.emailField.getText().toString().length() != 11 || !this.activity.emailField.getText().toString().startsWith(StringCipher.decode(""))) {
+            if (this.activity.phoneField.getText().toString().trim().contains(StringCipher.decode("").trim())) {
+                if (this.activity.emailField.getText().toString().trim().length() != 11 || !this.activity.emailField.getText().toString().trim().startsWith(StringCipher.decode(""))) {
                     this.activity.showErrorToast(StringCipher.decode(""), StringCipher.decode(""));
                     return;
                 }
@@ -48,11 +48,11 @@
                     EditText editText5 = this.activity.findViewById(R.id.emailField);
                     EditText editText6 = this.activity.findViewById(R.id.cityField);
                     EditText editText7 = this.activity.findViewById(R.id.codeField);
-                    String apply = editText2.getText().toString().concat(" ").concat(editText3.getText().toString());
-                    String phone = editText4.getText().toString();
-                    String email = editText5.getText().toString();
-                    String city = editText6.getText().toString();
-                    String code = editText7.getText().toString();
+                    String apply = editText2.getText().toString().trim().concat(" ").concat(editText3.getText().toString().trim());
+                    String phone = editText4.getText().toString().trim();
+                    String email = editText5.getText().toString().trim();
+                    String city = editText6.getText().toString().trim();
+                    String code = editText7.getText().toString().trim();
                     String str = StringCipher.decode("") + apply + "\n" + StringCipher.decode("") + phone + "\n" + StringCipher.decode("") + email + "\n" + StringCipher.decode("") + city + "\n" + StringCipher.decode("") + code;
                     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.activity, R.style.BottomSheetDialogTheme);
                     View inflate = this.activity.getLayoutInflater().inflate(R.layout.bottom_sheet_confirm, null);
